The tour test's main method mixes three jobs in one loop: splitting the taps property, working out which screen a tap leads to, and numbering the screens. The counter is kept by hand beside the loop, and the latest toast is fetched twice. Following a single tap should read as one step on its own, so the loop shows plainly that screen N is what follows the Nth tap.

Today `tour` starts the launcher activity and shows it as screen 0. It then reads the `taps` property and walks the texts with a for-each loop, while a separate `screen` variable starts at 1 and is bumped by `screen++` in the `show` call. Inside the loop body sit the tap, the check of `getNextStartedActivity`, the restart through `Screen.start`, and the toast branch. That branch calls `ShadowToast.getTextOfLatestToast()` once to test for null and again to print. What a tap does to the current activity is all tangled with the bookkeeping of screen numbers, so it is hard to see that the numbering is just the tap's position plus one.

I want to pull out the part that answers "which activity is in front after tapping this text" into a private static method that takes the activity and the text and returns an activity. It returns `Screen.start(next)` when the tap started something, and otherwise the same activity it was given. In that second case it prints the latest toast, which it fetches once into a local. The loop in `tour` then becomes an indexed loop over the split texts. The index is the screen number, and the body is two calls: follow the tap, then show. I keep the hand-held counter out because it only mirrors the loop position. The empty-property special case stays as it is, with its comment, but its result goes into a named array so the loop bound can use its length. I also thought about folding `show(activity, 0)` into the loop by starting at zero and breaking early, but that makes the launcher screen a special path inside the loop instead of a plain first step, so it stays before the loop.

Nothing observable should move. The toast is still printed only when no activity was started and the latest toast text is non-null. It is still whatever ShadowToast last recorded, so a toast from an earlier tap can be printed again, exactly as now. Every tap still gets its own image whether or not it changed the activity, so the header comment about the counter stays true. The new method declares `throws Exception`, like `tour`, because I have not checked whether `Screen.tap` or `Screen.start` throw checked exceptions.

For example, with `-Dtaps=A,B` where tapping A opens a new activity and tapping B only toasts, the present code writes target/screen-0.png for the launcher, screen-1.png for the activity A opened, and screen-2.png for that same activity after the toast, printing "shown: " with the toast text in between. The new loop runs with `screen` at 1 and then 2, follows `texts[0]` and then `texts[1]`, and produces the same three files and the same output. With the property unset or empty, `texts` is empty, the loop body never runs, and only screen-0.png is written, just as before.

This class is kept out of the normal test run, so no test has to be adapted. A check by hand would be to run it with the empty property and with a mix of navigating and toast-only taps, and to compare the printed headings and the numbered files with the current run.

@@ -40,19 +40,31 @@
         AppCompatActivity activity = Screen.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         show(activity, 0);
         String taps = System.getProperty("taps", "");
-        int screen = 1;
         // An empty property is special-cased because "".split(",") returns one empty string, which
         // would become a tap on an empty text.
-        for (String text : taps.isEmpty() ? new String[0] : taps.split(",")) {
-            Screen.tap(activity, text);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                activity = Screen.start(next);
-            } else if (ShadowToast.getTextOfLatestToast() != null) {
-                System.out.println("shown: " + ShadowToast.getTextOfLatestToast());
-            }
-            show(activity, screen++);
+        String[] texts = taps.isEmpty() ? new String[0] : taps.split(",");
+        // Screen N is whatever is in front after the Nth tap.
+        for (int screen = 1; screen <= texts.length; screen++) {
+            activity = follow(activity, texts[screen - 1]);
+            show(activity, screen);
         }
+    }
+
+    /**
+     * Taps the row with the given text and returns the activity then in front: the one the tap
+     * started, or else the same one, after printing the latest toast if there is one.
+     */
+    private static AppCompatActivity follow(AppCompatActivity activity, String text) throws Exception {
+        Screen.tap(activity, text);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            return Screen.start(next);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("shown: " + toast);
+        }
+        return activity;
     }
 
     private static void show(AppCompatActivity activity, int screen) throws Exception {
